The read side of the feedback collector handles the same thing several ways. Looking up an experiment's feedback is done once with a default-to-empty lookup and once with a null check plus an emptiness check. The average rating then guards the empty case twice. The newest-first ordering for recent feedback is an inline lambda comparing timestamps by hand. Tidy this so every read looks up an experiment the same way and the ordering is stated once, clearly. Nothing any caller sees should change.

Today `getFeedback` reads an experiment's list with `feedback.getOrDefault(experimentId, List.of())` and copies it. `getAverageRating` does its own `feedback.get(experimentId)` and then checks `records == null || records.isEmpty()` to return 0.0. Its stream already ends in `average().orElse(0.0)`, so the empty case is covered twice: once by the early return and once by the `orElse`. Two lookup styles for the same map, plus a redundant guard, is the kind of drift that invites a third variant the next time a read method is added.

I want a single private lookup, `recordsFor(experimentId)`, that returns the stored list or an immutable empty list. `getFeedback` copies what it returns. `getAverageRating` streams it directly, and the empty stream falls through to `orElse(0.0)`. That lets the null and emptiness check go. I keep the comment explaining why 0.0 is the "no feedback" value, because it is still true: ratings are clamped to at least 1 on the way in, so no real average can reach 0.0. `getExperimentFeedback` stays as it is. It is public, it already delegates to `getFeedback`, and other code may call it by that name.

The third spot is `getRecentFeedback`, which sorts with `(a, b) -> b.createdAt().compareTo(a.createdAt())`. The hand-reversed operand order is easy to misread as ascending. I name the ordering once as a `NEWEST_FIRST` constant built from `Comparator.comparing(FeedbackRecord::createdAt, Comparator.reverseOrder())`, which needs a `java.util.Comparator` import. I prefer the two-argument `comparing` with `reverseOrder()` over `comparing(...).reversed()` because it says "by creation time, descending" in one expression. I considered pulling the per-experiment flattening into the helper as well, but `getRecentFeedback` spans every experiment and has no id, so it stays a stream over `feedback.values()`.

Behaviour has to stay identical. For an experiment with ratings 4 and 5, the old code passes the non-null, non-empty check and averages to 4.5. The new code streams the same list and also gives 4.5. For an unknown id such as "none", the old code hits the early return and gives 0.0. The new code streams `List.of()`, `average()` is empty, and `orElse(0.0)` gives 0.0, which is exactly what the existing test on a fresh collector expects. For recent feedback, with records created at t1 < t2 and a limit of 1, both comparators put the t2 record first. Records with equal timestamps compare as 0 under both, so the stable sort keeps their encounter order as before.

For edge cases, a null experiment id behaves as it does now. `ConcurrentHashMap.getOrDefault` and `get` both reject a null key with a NullPointerException, so `getAverageRating(null)` keeps throwing the same exception from the lookup. The empty list from `recordsFor` is never mutated, since callers either copy it or stream it, so returning the shared `List.of()` instance is safe. Writes still go through `computeIfAbsent` in `recordFeedback`, which this work leaves alone.

Tests should pin down that `getAverageRating` returns 0.0 for an unknown experiment and the exact mean for a known one. `getFeedback` on an unknown id should return an empty list. `getRecentFeedback` should return records newest first and respect the limit across several experiments.

@@ -10,6 +10,7 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +20,9 @@
 public class FeedbackCollector {
 
     private static final Logger log = LoggerFactory.getLogger(FeedbackCollector.class);
+    // Newest feedback first; records with equal timestamps keep their encounter order.
+    private static final Comparator<FeedbackRecord> NEWEST_FIRST =
+        Comparator.comparing(FeedbackRecord::createdAt, Comparator.reverseOrder());
     private final Map<String, List<FeedbackRecord>> feedback = new ConcurrentHashMap<>();
 
     public FeedbackRecord recordFeedback(String experimentId, String userId, int rating, String comments) {
@@ -33,15 +37,13 @@
     }
 
     public List<FeedbackRecord> getFeedback(String experimentId) {
-        return List.copyOf(feedback.getOrDefault(experimentId, List.of()));
+        return List.copyOf(recordsFor(experimentId));
     }
 
     public double getAverageRating(String experimentId) {
-        var records = feedback.get(experimentId);
         // No feedback gives 0.0, which lies below any real average because ratings are at least 1;
         // ratings 4 and 5 give 4.5.
-        if (records == null || records.isEmpty()) return 0.0;
-        return records.stream().mapToInt(FeedbackRecord::rating).average().orElse(0.0);
+        return recordsFor(experimentId).stream().mapToInt(FeedbackRecord::rating).average().orElse(0.0);
     }
 
     public List<FeedbackRecord> getExperimentFeedback(String experimentId) {
@@ -51,8 +53,13 @@
     public List<FeedbackRecord> getRecentFeedback(int limit) {
         return feedback.values().stream()
             .flatMap(Collection::stream)
-            .sorted((a, b) -> b.createdAt().compareTo(a.createdAt()))
+            .sorted(NEWEST_FIRST)
             .limit(limit)
             .toList();
     }
+
+    private List<FeedbackRecord> recordsFor(String experimentId) {
+        // Unknown experiments read as an empty list, so readers need no null checks.
+        return feedback.getOrDefault(experimentId, List.of());
+    }
 }
